A similar-products row can show the "BUY 2 @" label when a "BUY 1 GET 1" offer was meant, because the product's alias and its sale price are the same amount written differently, or because the alias is no price at all. Nothing records this today. We want a warning in the device log for such rows, with the product and the values involved, while the labels themselves stay as they are.

The offer label depends on `buyAt.equals(salePrice)`, which compares two pieces of text. If they match exactly the row says "BUY 1 GET 1 ", and anything else falls into the branch that writes "BUY 2 @ " followed by the alias. That branch therefore covers three different situations: an alias that really is another price, an alias that is the same price in another notation, and an alias that is not a number. The screen gives no hint which one happened, and the code leaves no trace of it either.

Take an alias of "499" and a sale price text of "499.0". The texts differ, so the row reads "BUY 2 @ 499", and today that is all anyone can learn. With the new check the label is still "BUY 2 @ 499", but both texts parse to the same number, so a warning gives the product name, the alias and the sale price. An alias of "899" against "499.0" yields "BUY 2 @ 899" and stays silent, because that is an ordinary offer. An alias of "combo" yields "BUY 2 @ combo" together with a warning that the two values cannot be compared as numbers.

The tempting alternative is to compare the numbers in the condition itself. That would change which offer a customer sees, and whether "499" and "499.0" should count as the same offer is a pricing decision that probably belongs with whoever supplies the data. I would rather make the case visible first. Logging every bound label would be simpler still, but the few odd rows would drown among the normal ones, so only the suspicious outcomes are worth a line.

I parse the `salePrice` text that the condition has just used, rather than asking the product for the price again, so the warning describes exactly the values that were compared. Both parses sit in one `try`, since a failure of either means the same thing: the values have no numeric comparison, and binding must carry on regardless. The alias is quoted in the message because `Double.parseDouble` ignores surrounding whitespace, so an alias such as "499 " against "499" is reported as equal, and the quotes show the stray space. The check runs after the label is set and returns nothing, so it cannot influence the row. It does run on each bind, so scrolling a suspicious row back into view can repeat its warning; I accept that rather than keep a record of what was already reported.

The product detail screen uses this adapter for both its colour choices and its similar products, so the warning serves both. A test should bind a product for each of the cases above, plus an exact match, and pin down that the label text is what it is now, that a warning appears only for the same amount in another notation and for the non-numeric alias, and that the message carries both values. Checking the log output probably needs a shadowed or mocked `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,7 @@
                     holder.bogo_text.setText("BUY 1 GET 1 ");
                 }else {
                     holder.bogo_text.setText("BUY 2" + " @ " + product.getTypeAlias());
+                    logSuspectAlias(product, buyAt, salePrice);
                 }
 
             }else {
@@ -169,6 +171,31 @@
         setImageDisplay(holder.product_image);
 
 
+    }
+
+    /**
+     * Logs a warning when a "BUY 2" label looks unintended: the alias and the sale price are the
+     * same number written differently, such as "499" and "499.0", or they cannot be compared as
+     * numbers at all. An alias that is simply another price is a normal offer and logs nothing.
+     */
+    private void logSuspectAlias(SimilarProductsModel.DataBean product, String buyAt, String salePrice) {
+        boolean sameAmount;
+        try {
+            sameAmount = Double.parseDouble(buyAt) == Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Offer alias and sale price cannot be compared as numbers: product="
+                    + product.getName()
+                    + ", alias=\"" + buyAt + "\""
+                    + ", salePrice=\"" + salePrice + "\"");
+            return;
+        }
+
+        if (sameAmount) {
+            Log.w(tag, "Offer alias equals the sale price but is written differently, showing BUY 2: product="
+                    + product.getName()
+                    + ", alias=\"" + buyAt + "\""
+                    + ", salePrice=\"" + salePrice + "\"");
+        }
     }
 
     /**
